The from/to account check claims to pass a request only when both debitAccountId and creditAccountId are among the session customer's cached accounts. It does not keep that promise when both parameters name the same account. One cached entry can only ever satisfy the debit side, so a request whose two ids are equal is rejected even though the customer owns that account.

The check should treat the two sides independently, so that an owned account counts for both sides when it is named twice. Every other outcome should stay as it is today: a mismatch, a missing account or any cache or parse failure still yields false.

Today checkIfAccountsAreValid reads the customer's cached account list, parses it into a JsonArray, and walks the entries. For each entry it takes Account_id and compares it first with debitAccountNumber. Only when that comparison fails does it reach the else-if that compares it with creditAccountNumber. The loop breaks as soon as both flags are set, and the method returns true only when both are true.

The else-if is the cause of the problem. It makes the two comparisons mutually exclusive per entry. When debitAccountId and creditAccountId are the same string, the matching entry always satisfies the first branch, so isToAccountValid can never be set. The method then falls through to false. The file's header comment states that execute returns true "only when both accounts are found". In this case both accounts are found, because they are the same owned account. So the code contradicts its own stated contract.

Take a concrete case. The cached "Accounts" array holds entries whose Account_id values are "100" and "200", and the request has debitAccountId "100" and creditAccountId "100".

Under the present lines, the first entry matches the debit branch and sets isFromAccountValid. The else-if is skipped, and the break condition is not met. The second entry matches neither. The method returns false.

Under the new lines, both comparisons run against the first entry, so both flags are set and the loop breaks. The method returns true.

For debitAccountId "100" and creditAccountId "200", both versions return true and visit the same entries before breaking.

I considered collecting every Account_id into a set first and then checking each requested id with a lookup. That reads cleanly, but it changes behaviour in a way nobody asked for. The current loop stops at the first point where both accounts are known. An entry further down that lacks Account_id, or is not an object, is therefore never touched and cannot throw. Reading the whole list up front would turn such an entry into ERR_29012 and a false result for requests that pass today. So I keep the scan and its early break. I only make the two comparisons independent, each guarded by its own flag so a side is marked once and its debug message is not logged repeatedly.

While I am in this method I also want to separate the two jobs it mixes: fetching and parsing the cache entry, and matching ids. The fetch moves into a private helper, readCachedAccounts, which builds the key from "ACCOUNTS" plus the customer id and returns the "Accounts" array. The helper does not catch anything. A missing cache entry (parse of null), malformed JSON, or a missing "Accounts" key still throws from inside the try block of checkIfAccountsAreValid. The existing catch still logs it and rethrows ApplicationException with ERR_29012, and execute still turns that into false. The helper is private, so no other class is affected. The public signatures of execute and checkIfAccountsAreValid stay exactly as they are.

The trailing if/else that returns true or false based on "== true" comparisons collapses to returning the conjunction of the two flags. That gives the same truth table: true only when both are set. The empty-array guard before the loop stays. An empty list still returns false without throwing, as it does now.

Null parameters need a thought. If debitAccountId or creditAccountId is absent, getParameter probably returns null. accountId.equals(null) is false, so that side is never marked and the result is false, just as before. Two nulls cannot match each other through this path either, because the comparison always has a non-null Account_id on the left. An entry whose Account_id is JSON null or missing still throws before either comparison, as before.

Two comments go stale and need mending. The header comment should say explicitly that a single cached entry counts for both sides when the two parameters name the same account. The doc comment on checkIfAccountsAreValid should say that each entry is compared with both ids independently. The statement that missing keys come out as ERR_29012 remains true, since the helper runs inside the same try block. I also place a short comment above the two comparisons so nobody reintroduces the else-if as a harmless-looking tidy-up.

A caller of execute would notice exactly one difference. A request whose debitAccountId and creditAccountId are equal and owned by the session customer now passes this preprocessor, where it used to be rejected. Whether a same-account transfer is acceptable as a business operation is probably decided further along in the service. This preprocessor's documented job is only to confirm ownership of both accounts.

Tests should pin down several cases. First, the equal-ids case with an owned account returns true. Second, equal ids that are not in the list return false. Third, distinct owned ids return true regardless of their order in the array, including the credit account appearing before the debit account. Fourth, one owned and one foreign id returns false. Fifth, an empty "Accounts" array returns false. Sixth, a missing cache entry and a missing "Accounts" key make checkIfAccountsAreValid throw ApplicationException and make execute return false.

One more test is worth having. Put a malformed entry after both matches in the array: the result should still be true, confirming the early break still protects against late bad entries. Put the same malformed entry before the matches: the method should still throw, exactly as today.

@@ -2,7 +2,8 @@
  * Checks that both the debitAccountId and the creditAccountId request parameters are among the
  * session customer's cached accounts. The list is read from the cache under "ACCOUNTS" plus the
  * customer id. execute returns true only when both accounts are found and returns false for a
- * mismatch or for any error.
+ * mismatch or for any error. When debitAccountId and creditAccountId name the same account, that
+ * single cached entry counts for both sides.
  */
 package com.quanetro.processors.Preprocessors;
 
@@ -50,6 +51,8 @@
 	}
 
 	/**
+	 * Each cached entry is compared with both requested ids independently, so one entry can
+	 * satisfy the debit and the credit side at once.
 	 * A missing cache entry, a parse failure or a missing "Accounts" or "Account_id" key throws
 	 * inside the try block and comes out as ApplicationException ERR_29012.
 	 */
@@ -63,10 +66,7 @@
 			LOG.debug("BCI customerId inside ValidateFromToAccountPreprocessor :: "+customerId);
 			
 			
-			String userAccountDetails=(String) MemoryManager.getFromCache("ACCOUNTS" +customerId);
-			
-			
-			JsonArray jsonArray = new JsonParser().parse(userAccountDetails).getAsJsonObject().get("Accounts").getAsJsonArray();
+			JsonArray jsonArray = readCachedAccounts(customerId);
 			
 			
 			
@@ -78,26 +78,22 @@
 				JsonObject object = element.getAsJsonObject();
 				String accountId = object.get("Account_id").getAsString();
 				
-				if(accountId.equals(debitAccountNumber)) {
+				// Both sides are checked against every entry: an account used as debit and as
+				// credit is matched by the same entry.
+				if(!isFromAccountValid && accountId.equals(debitAccountNumber)) {
 					isFromAccountValid = true;
 					LOG.debug("BCI fromAccount is valid, match found");
-					
 				}
-				else if(accountId.equals(creditAccountNumber)) {
+				if(!isToAccountValid && accountId.equals(creditAccountNumber)) {
 					isToAccountValid = true;
 					LOG.debug("BCI toAccount is valid, match found");
-					
-					}
+				}
 				// The scan stops once both accounts have been found.
 				if(isFromAccountValid && isToAccountValid)
 					break;
 			}
 
-			if (isFromAccountValid == true && isToAccountValid == true) {
-				return true;
-			} else {
-				return false;
-			}
+			return isFromAccountValid && isToAccountValid;
 
 		} catch (Exception exp) {
 			LOG.error("Error occured while validating account within method checkIfAccountsAreValid in ValidateFromToAccountPreprocessor" + exp.toString());
@@ -106,4 +102,15 @@
 
 	}
 
+	/**
+	 * Reads the customer's account list from the cache entry "ACCOUNTS" plus the customer id and
+	 * returns its "Accounts" array. A missing entry, a parse failure or a missing "Accounts" key
+	 * throws; checkIfAccountsAreValid turns that into ERR_29012.
+	 */
+	private JsonArray readCachedAccounts(String customerId) {
+		String userAccountDetails=(String) MemoryManager.getFromCache("ACCOUNTS" +customerId);
+		
+		return new JsonParser().parse(userAccountDetails).getAsJsonObject().get("Accounts").getAsJsonArray();
+	}
+
 }
